The app run only prints what happens. It never reports totals and can never fail, so a run where the friend's replies never arrive or our own sends are never stored still passes. That makes it useless as a quick end-to-end check.

At the end of the run it should print a summary: how many toasts, outgoing messages and incoming messages it saw. It should also accept optional least-expected counts of incoming and outgoing messages as system properties, and fail the run when fewer arrive. Without them, the run behaves as it does now.

Today `run` logs in and waits for the friend. It opens the chat screen, optionally clicks send on the preview screen, and then calls `step` until the deadline. Each `step` idles the main looper for 100 ms, prints the latest toast when its text differs from `lastToast`, and prints every message past the `printed` index. After the loop, `run` logs out and returns. There is no assertion anywhere, so the JUnit runner reports success as long as nothing throws, whatever ended up in the chat. Someone checking whether an image send really produced a stored outgoing message has to scan the printed lines by hand.

The data needed for a verdict is already gathered in `step`. Each printed message goes through `m.isOutgoing()` to choose between "out" and "in", and each new toast passes the `lastToast` comparison. So the cheapest honest addition is to count at exactly those two points. I add three instance counters, `toasts`, `outgoing` and `incoming`. They sit next to `printed` because they share its lifetime: one `AppRun` instance per run.

I considered keeping no counters and recomputing from `getMessages(friend)` after logout. The code comments warn that rows are reread from the database, and I don't want to query the provider after the session is torn down. Counting as we print also makes the summary agree exactly with the lines the user saw. Toasts are counted only when printed, so two identical toasts in a row count once, the same as they print once.

The expectations come in as `-Dchat.expectIn` and `-Dchat.expectOut`, read with `Integer.getInteger`. That matches how `chat.seconds` is read. When a property is absent or not a number, `Integer.getInteger` returns null, and a small static `check` treats null as "nothing expected". A run without the new properties therefore does the same thing as before, plus one extra summary line. When an expectation is set and the count falls short, `check` throws an `AssertionError`. That is the same failure style `step` already uses for an interrupted sleep.

The order at the end matters. `logout` runs first, as before, because its comment explains that it clears the stored login so no relogin follows. The summary is printed after it, then the two checks. A failing expectation still leaves the session logged out.

One subtlety is that `printed` starts at 0 and `getMessages(friend)` returns the whole stored conversation. The counts therefore include history already in the database when the run began, not only traffic from this run. I document this in the field comment and the class Javadoc rather than guessing a baseline, because the provider probably is not populated before login. The expectations are best used as "at least N", which is how `check` compares: `count < expected` fails, equality passes.

For example, take `-Dchat.expectOut=1 -Dchat.image=...` where the send goes through. Suppose the chat had no stored messages and the send adds one outgoing row. Today the run prints "message out type=..." and passes. With the change it prints that, then "summary: 0 toasts, 1 messages out, 0 messages in", and passes because 1 is not below 1. If the send fails with a toast and no row, today's run still passes. The new run prints "summary: 1 toasts, 0 messages out, 0 messages in" and fails with "expected at least 1 outgoing messages, got 0".

The file-header comment and the class Javadoc list what the run does and which properties it reads, so both need the new behaviour and the two properties. To test this, pin down three cases: the run with no expectations must still succeed, an expectation equal to the count must pass, and one above it must fail only after logout.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric. It logs in with the given uid and token, then pumps
  * the main looper until the friend list contains the chosen friend or 3 seconds pass. It opens the
  * chat screen for that friend, optionally sends an image through the preview screen, and keeps
- * pumping until the run time ends, printing each new toast and each new stored message. Everything
- * runs on the test thread, so work posted to the main looper runs only inside step.
+ * pumping until the run time ends, printing each new toast and each new stored message. After
+ * logging out it prints a summary of the counts and fails the run when fewer incoming or outgoing
+ * messages were printed than expected. Everything runs on the test thread, so work posted to the
+ * main looper runs only inside step.
  */
 package com.selsatec.chat;
 
@@ -34,9 +36,16 @@
 /**
  * Starts the app under Robolectric against the backend (README, command 3); not one of the tests.
  * -Dchat.uid, -Dchat.token, -Dchat.friend, -Dchat.seconds, and -Dchat.image for a JPEG to send.
+ * -Dchat.expectIn and -Dchat.expectOut give the least number of incoming and outgoing messages the
+ * run must print, stored history included; without them nothing is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+    /**
+     * How many toasts, outgoing messages and incoming messages step has printed, for the summary at
+     * the end of the run. The message counts include messages already stored when the run began.
+     */
+    private int toasts, outgoing, incoming;
     /**
      * The last toast printed, so that each toast is reported once.
      */
@@ -79,6 +88,19 @@
             step(app, friend);
         // Logging out clears the stored login, so no relogin follows the disconnect.
         LoginSessionManager.getInstance().logout();
+        System.out.println("summary: " + toasts + " toasts, " + outgoing + " messages out, " + incoming + " messages in");
+        // The expected counts are checked only after logout, so a failed run still logs out.
+        check("incoming", incoming, Integer.getInteger("chat.expectIn"));
+        check("outgoing", outgoing, Integer.getInteger("chat.expectOut"));
+    }
+
+    /**
+     * Fails the run when fewer messages than expected were printed; a missing or unparsable
+     * expectation checks nothing.
+     */
+    private static void check(String direction, int count, Integer expected) {
+        if (expected != null && count < expected)
+            throw new AssertionError("expected at least " + expected + " " + direction + " messages, got " + count);
     }
 
     private void step(MyApplication app, String friend) {
@@ -86,14 +108,20 @@
         // HttpTask results and ConnectionMonitor's delayed relogin.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         String toast = ShadowToast.getTextOfLatestToast();
-        if (toast != null && !Objects.equals(toast, lastToast))
+        if (toast != null && !Objects.equals(toast, lastToast)) {
             System.out.println("toast: " + (lastToast = toast));
+            toasts++;
+        }
         List<Message> messages = app.getSessionManager().getMessagesProvider().getMessages(friend);
         // The messages are reread from the database on every step and printed only grows, so each
         // message is printed once, as long as rows are only appended.
         for (; printed < messages.size(); printed++) {
             Message m = messages.get(printed);
             System.out.println("message " + (m.isOutgoing() ? "out" : "in") + " type=" + m.getMsgType() + ": " + m.getText());
+            if (m.isOutgoing())
+                outgoing++;
+            else
+                incoming++;
         }
         try {
             // The short sleep lets background work such as network reads go on between looper
